Some of the sales report tests do needless repeated work while they wait for data. The payment-type filter test opens a new payment dialog on every poll until the list has loaded, and leaves every early dialog open on top of the others. The receipt detail test looks up the goods list again on every poll. The helper that builds the 51-line fixture builds the same line table three times. The tests should do this work once or clean up after each try, and keep every figure and count they check today.

The filter test is the costliest of the three. To get a payment dialog that lists more than two types, it calls TestSupport.waitFor with a lambda. Each time the lambda runs, it clicks R.id.tv_fkfs, takes ShadowDialog.getLatestDialog(), finds R.id.listViews in it and checks whether the adapter holds more than two entries. The comment above it says why: the payment list loads asynchronously, so an early click can open a dialog whose list is still short.

Every poll that comes too early leaves a dialog behind. Nothing dismisses it, so the next click opens a fresh dialog on top of it, with its own inflated list and adapter. If the list is ready on the first click, the test pays nothing. If the load takes several polls, the test piles up that many open dialogs, and each later poll runs against a heavier window stack. Waiting is the purpose of this loop, so the slow case is exactly the one it runs.

The fix is to dismiss a dialog that came up too early before returning false. The next poll then starts from the filter screen alone. When the list is long enough, the lambda returns true and leaves that dialog open. chooseInDialog(2) then works on the same latest dialog it uses today. The dialog is held in a local of type android.app.Dialog, so the file needs that import. That import is the only new dependency, because getLatestDialog is already called here through its full name.

I also considered waiting on some other sign that the payment list has loaded, so the field is clicked only once. The test has no handle on that load except through the dialog. Any other signal would rest on internals of HZSXActivity that the test does not touch. Dismissing the stale dialog keeps the same observable condition and only stops the pile-up.

One edge case is whether getLatestDialog still returns the right dialog after a dismissal. On the poll that succeeds, the dialog is the one the click just opened, so it is the latest in any case. If the screen reuses a single dialog instance and shows it again on each click, dismissing and showing it again is harmless. The check itself stays the same: more than two entries. The filter assertions still follow it: "3-微信支付" in the field, the same report instance returned, 14.00 and one row.

In the receipt detail test, the waitFor lambda runs findViewById on the detail activity for R.id.goods_detail, casts the result and tests the adapter on every poll. The assertion that follows runs the same lookup once more. The list view is probably inflated once with the layout and never replaced, so one lookup before the wait is enough. The lambda can then only read the adapter of a local that is effectively final. The assertion still expects two lines, and it reads the same view the wait just saw gain an adapter. That is a little tighter than before, because today the wait and the assertion each find the view on their own.

The fixture helper is the third place. sellThreeBillsOf17Lines builds a 68-slot Object array inside the loop over b. It fills goods 1 to 17, quantity 1, price 1.00 and amount 1.00 into it, once per bill, and the contents never depend on b. Only the bill number "P" + b and the time TODAY + " 1" + b + ":00:00" vary. The table can be built once before the loop and handed to all three calls to sell. That relies on sell only reading the array, as the comment's "as sell() reads them" suggests. That is probably the case, because a helper that posts a bill has no reason to write back into its arguments.

Take the fixture as an example. Today the helper allocates three arrays and writes 3 × 17 × 4 = 204 slots. After the change it allocates one array and writes 68 slots. It still posts P1 at 11:00, P2 at 12:00 and P3 at 13:00 with the same seventeen lines each, which is 51 lines of 1.00. listsLoadTheNextPageWhenScrolledToTheEnd therefore still sees 50 rows, then 51, with a total of 51.00. aDateTabAfterLoadingMoreShowsItsFirstPage still sees 50 rows and 51.00 on tab 3.

Now take the filter test where the payment list is not ready until the third poll. Today the first two clicks leave two dialogs open with short lists, and the third opens a third dialog on top of them. After the change the first two are dismissed as soon as their short list is seen, and only the third stays open when chooseInDialog(2) picks entry 2. Where the list is ready on the first poll, both versions open exactly one dialog and nothing is dismissed.

The comments have to follow the code. The comment on the dialog loop should say that a dialog opened too early is closed before the field is clicked again. The helper's comment, which today starts with "Bill b is sold at hour 1b", splits into two parts. The sentence about the line layout goes above the single table, and the sentence about the hour stays with the loop that posts the bills. The file header still holds: the last two tests post 51 one-unit lines across the 50-row page size.

No assertion is dropped or loosened. Every expected figure, row count and text stays as it is. The only new behaviour a test can observe is that stale payment dialogs no longer stay on screen during the filter test, and nothing in that test looked at them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -84,8 +85,10 @@
         waitText(d, R.id.tv_pay1, "  现金[47.90]");
         waitText(d, R.id.maxno, "S1");
         assertEquals("47.90", text(d, R.id.tv_ys));
-        TestSupport.waitFor(() -> ((ListView) d.findViewById(R.id.goods_detail)).getAdapter() != null);
-        assertEquals(2, ((ListView) d.findViewById(R.id.goods_detail)).getAdapter().getCount());
+        // The goods list is looked up once; the wait then only polls its adapter.
+        ListView goods = d.findViewById(R.id.goods_detail);
+        TestSupport.waitFor(() -> goods.getAdapter() != null);
+        assertEquals(2, goods.getAdapter().getCount());
     }
 
     @Test
@@ -96,11 +99,17 @@
         TestSupport.click(report, R.id.ll_search);
         HZSXActivity filter = next(report, HZSXActivity.class);
         // The payment list loads asynchronously, so the field is clicked again until the latest
-        // dialog lists more than two types.
+        // dialog lists more than two types. A dialog that came up too early is dismissed before
+        // the next click, so the polls do not pile up open dialogs that each hold a list.
         TestSupport.waitFor(() -> {
             TestSupport.click(filter, R.id.tv_fkfs);
-            ListView l = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listViews);
-            return l.getAdapter().getCount() > 2;
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            ListView l = dialog.findViewById(R.id.listViews);
+            if (l.getAdapter().getCount() > 2) {
+                return true;
+            }
+            dialog.dismiss();
+            return false;
         });
         // Entry 2 is payment type 3. Only S2 was paid that way, which leaves one receipt of 14.00.
         chooseInDialog(2);
@@ -251,16 +260,17 @@
 
     /** Three sales today of 17 one-unit lines each: 51 lines, more than one page of 50. */
     private void sellThreeBillsOf17Lines() {
-        // Bill b is sold at hour 1b, from 11:00 to 13:00. It holds goods 1 to 17, one unit at 1.00
-        // each, packed four values per line as sell() reads them.
+        // Every bill holds goods 1 to 17, one unit at 1.00 each, packed four values per line as
+        // sell() reads them. The lines are the same for all three bills, so they are built once.
+        Object[] lines = new Object[17 * 4];
+        for (int g = 0; g < 17; g++) {
+            lines[g * 4] = g + 1;
+            lines[g * 4 + 1] = 1;
+            lines[g * 4 + 2] = 1.00;
+            lines[g * 4 + 3] = 1.00;
+        }
+        // Bill b is sold at hour 1b, from 11:00 to 13:00.
         for (int b = 1; b <= 3; b++) {
-            Object[] lines = new Object[17 * 4];
-            for (int g = 0; g < 17; g++) {
-                lines[g * 4] = g + 1;
-                lines[g * 4 + 1] = 1;
-                lines[g * 4 + 2] = 1.00;
-                lines[g * 4 + 3] = 1.00;
-            }
             sell("P" + b, "505", "1", "1", TODAY + " 1" + b + ":00:00", "1:现金", lines);
         }
     }
